On the travel-rule platform screen, a custom platform whose name or website holds only spaces, or whose website is not a web address at all, can still be confirmed. The unusable text goes straight to validation, and the user is never told which field is wrong. Confirm should reject such input on the spot, say what is wrong next to each affected field, and leave the stored selection untouched. Good input should be submitted without surrounding spaces. A field's message should go away once the user edits that field. Platforms picked from the list should confirm as before.

The confirm button and the confirm handler both take the custom fields at face value. `updateConfirmState` enables the button as soon as `platformName.isNotEmpty() && platformWebsite.isNotEmpty()` holds, and its own comment admits that a field of spaces counts as filled. `onConfirmClick` then copies the raw text of `inputOtherFullName` and `inputOtherWebsite` onto the selected object and calls `requestValidate()`. Nothing between the keyboard and that call asks whether the text makes sense.

That matters in two ways. A travel-rule request probably goes out with a name or website that identifies nobody, and whatever comes back can hardly point at a field as precisely as this screen can. The selected object is also the one held in `viewModel.selectVaspsInfo`, so the bad values are already stored there by the time validation has an opinion about them.

The obvious small fix is to trim inside `updateConfirmState` and keep the button disabled for blank input. I don't want that on its own, because a disabled button explains nothing: the user sees two fields that look filled or nearly so and a button that doesn't react. For a malformed website it would be worse, since the user would have to guess which rule is being applied.

Showing the message on every keystroke is the other option, and the existing text watchers make it easy. But a website is malformed for most of the time it is being typed, so the error would appear at the first letter and stay until the domain is nearly complete. Checking when confirm is pressed avoids that. The user has declared the input finished, so a complaint is fair. The enabling rule can therefore stay exactly as it is, and only its comment needs to say that a field of spaces is reported on confirm.

So the handler reads both fields, trims them, and passes the trimmed values to a private check before it touches the selected object. If the check fails, the handler returns: no assignment to `name` or `website`, and no `requestValidate()`. If it passes, the same trimmed values are assigned. Checking and submitting the same strings is important, because otherwise a name could pass in its trimmed form and still be sent with the stray spaces.

For the website I use `Patterns.WEB_URL` from the Android framework with `matches()`, so the whole trimmed value has to be a web address. The pattern accepts an address with or without an http or https scheme, and it wants a host with a dot in it, or an IP address. I prefer this to a home-made test for a dot, which would accept a sentence with a full stop in the middle. It is a deliberate tightening: a bare word is accepted as a website today and will be refused. If the validation service accepts some form that the pattern rejects, the rule would have to be loosened, and that still has to be checked.

Take the name as three spaces and the website as `abc`. Under the present lines both strings are non-empty, so the button is enabled. Pressing it sets `name` to the three spaces and `website` to `abc`, and validation starts. Under the new lines the button is enabled just the same, but pressing it trims the name to an empty string, so the name field gets the blank-name message. `abc` has no domain ending, so the website field gets the format message. The selected object keeps its old values and validation does not start.

Now take a name of `A` with a space on either side and a proper website. Today the name is stored and validated with both spaces. With the new lines it is stored as `A`, no error is set, and `requestValidate()` runs as before. An entirely empty website still never reaches the handler, because the button stays disabled in that case. The check handles an empty string anyway, since that is what spaces become after trimming.

Both fields are checked on each press instead of stopping at the first failure, so a user with two mistakes sees two markers. An Android text field only opens its error text while it has focus, and an unfocused one shows just the icon. For that reason the check moves focus to the first failing field, the name before the website. Each press also assigns the result to both fields, so a message left from an earlier press is cleared when its field has become valid.

Between presses, each watcher clears the error of its own field in `afterTextChanged` before it calls `updateConfirmState()`. The framework already drops an error on ordinary typing, but I would sooner do it explicitly than depend on how the text arrived. Editing the name must leave a website error standing, because that problem is still there, so the two watchers each deal with one field only.

The messages are English constants in a private companion object. String resources would be a better home for user-facing text, but they need entries outside this class, so translation is a follow-up. A listed platform never enters the `isOther()` branch, so it goes straight to `requestValidate()` as it does now. The screen is opened with `TravelRulePlatformSelectFragment()` and no arguments, and that constructor stays as it is.

Tests should pin down the rejected cases first: a name of spaces, a website of spaces, and a website such as `abc`. For each one they should assert the error on the right field, an unchanged `name` and `website` on the selected object, and no call to `requestValidate()`. With both fields wrong, both errors should be set and the name field focused. A padded but valid pair should arrive trimmed and trigger validation exactly once. One last case should edit the name after a double failure and find the name error gone and the website error still there.

@@ -4,13 +4,14 @@
  * showSelectedVasp, which stores it in viewModel.selectVaspsInfo, shows or hides the custom fields
  * and the mismatch tip, and then recomputes whether confirm is enabled. On creation the screen
  * restores a selection already held by the view model, or else preselects the list entry that
- * equals matchVaspsInfoState. Confirm writes the typed fields onto the selected object before
- * calling requestValidate.
+ * equals matchVaspsInfoState. Confirm checks the typed fields and marks the ones it rejects;
+ * accepted values are written onto the selected object before calling requestValidate.
  */
 package com.selnenor.app.ui.trade.withdraw.travel
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 import app.util.ColorUtils
 
 class TravelRulePlatformSelectFragment : TravelRuleBaseFragment() {
+
+    private companion object {
+        // Messages shown on the custom platform fields when confirm rejects their content.
+        const val ERROR_NAME_BLANK = "Enter the platform name"
+        const val ERROR_WEBSITE_BLANK = "Enter the platform website"
+        const val ERROR_WEBSITE_FORMAT = "Enter a complete website address, including the domain ending"
+    }
 
     lateinit var mViewBinding: FragWithdrawTravelRulePlatformSelectBinding
 
@@ -35,12 +43,13 @@
 
         mViewBinding.layoutSelectPlatform.setOnClickListener { onPlatformSelectClick(it) }
 
-        // Each edit rechecks the confirm state; the field contents only decide it while the custom
-        // fields are visible.
+        // Each edit drops the error of the edited field and rechecks the confirm state; the field
+        // contents only decide that state while the custom fields are visible.
         mViewBinding.inputOtherFullName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                mViewBinding.inputOtherFullName.error = null
                 updateConfirmState()
             }
         })
@@ -49,6 +58,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                mViewBinding.inputOtherWebsite.error = null
                 updateConfirmState()
             }
         })
@@ -105,13 +115,47 @@
         // With no selection the click does nothing.
         if (selectVasp != null) {
             if (selectVasp.isOther()) {
-                // The typed values are written onto the selected object itself rather than onto a
-                // copy.
-                selectVasp.name = mViewBinding.inputOtherFullName.text.toString()
-                selectVasp.website = mViewBinding.inputOtherWebsite.text.toString()
+                val platformName = mViewBinding.inputOtherFullName.text.toString().trim()
+                val platformWebsite = mViewBinding.inputOtherWebsite.text.toString().trim()
+                // Rejected input stops here, before the selected object is changed.
+                if (!checkOtherPlatform(platformName, platformWebsite)) {
+                    return
+                }
+                // The trimmed values are written onto the selected object itself rather than onto
+                // a copy.
+                selectVasp.name = platformName
+                selectVasp.website = platformWebsite
             }
-            // This runs after the copy above, so validation sees the typed name and website.
+            // This runs after the copy above, so validation sees the checked name and website.
             requestValidate()
+        }
+    }
+
+    /**
+     * Marks every custom field whose trimmed value cannot be submitted and returns whether both
+     * values are usable.
+     */
+    private fun checkOtherPlatform(platformName: String, platformWebsite: String): Boolean {
+        val nameError = if (platformName.isEmpty()) ERROR_NAME_BLANK else null
+        val websiteError = findWebsiteError(platformWebsite)
+        // Assigning null clears a message left from an earlier press.
+        mViewBinding.inputOtherFullName.error = nameError
+        mViewBinding.inputOtherWebsite.error = websiteError
+        // The message text only opens on a focused field, so focus the first one to correct.
+        if (nameError != null) {
+            mViewBinding.inputOtherFullName.requestFocus()
+        } else if (websiteError != null) {
+            mViewBinding.inputOtherWebsite.requestFocus()
+        }
+        return nameError == null && websiteError == null
+    }
+
+    private fun findWebsiteError(platformWebsite: String): String? {
+        return when {
+            platformWebsite.isEmpty() -> ERROR_WEBSITE_BLANK
+            // The scheme is optional, but the whole value must be a web address.
+            !Patterns.WEB_URL.matcher(platformWebsite).matches() -> ERROR_WEBSITE_FORMAT
+            else -> null
         }
     }
 
@@ -121,8 +165,9 @@
         val isEnabled = if (mViewBinding.layoutOtherPlatformInfo.visibility == View.VISIBLE) {
             val platformName = mViewBinding.inputOtherFullName.text.toString()
             val platformWebsite = mViewBinding.inputOtherWebsite.text.toString()
-            // There is no trimming, so a field holding only spaces counts as filled; a name "A"
-            // with an empty website keeps the button disabled.
+            // There is no trimming here, so a field holding only spaces enables the button and is
+            // reported when confirm is pressed; a name "A" with an empty website keeps the button
+            // disabled.
             platformName.isNotEmpty() && platformWebsite.isNotEmpty()
         } else isSelectValid
         mViewBinding.btnConfirm.isEnabled = isEnabled
